When loading a maintenance order fails, the details screen gives the user nothing but a toast. This happens when the network is down, when the request fails, or when the server answers with an unexpected code. The only way to try again is to leave the screen and come back. A success code that carries no order is worse, because the screen then shows lines such as "维护项目：null".

In all these cases the screen should say that loading failed and let the user tap to retry. Details already on screen should stay readable when a later refresh fails.

The screen asks for its order in onResume and nowhere else. If the network check passes, it shows the loading dialog and calls the shared presenter. If the check fails, it shows the toast "网络异常，请稍后重试" and stops. That toast tells the user to retry later, but the screen offers no control for retrying. The user has to trigger another resume by leaving and returning.

The other failures end in the same way. onFiled closes the dialog and shows the message. The response handler has a branch for code 200 and a branch for 2001 and 2000, and any other code falls through both of them to the final showToast. In each case the message disappears and the screen keeps whatever it had before.

There is also a failure that looks like success. The 200 branch never checks that an order came with the response, and it reads everything through safe calls. With code 200 and a null data, the task line becomes "维护项目：null", the start line becomes "开始维护：null", and the model line becomes "null-null-null座". A user can take that for a real but damaged order, so I want to treat it as a failed load.

The feature is therefore a failed state with a retry. It needs two pieces of memory. loadFailed says whether a tap should start a new request. shownTaskLine holds the task line of the order on screen, and null means that no order has been shown in this view. I prefer the line itself to a second Boolean, because the failure text has to be built from the clean line. If I appended the hint to whatever the TextView holds, two failures in a row would repeat it.

The hint goes into the task line, gx_ding_dan_xq_weihu_xiang_tv, and the same view takes the click listener. A separate error view would need a change to the layout, while this TextView is already there and is filled by the handler. I also considered making the whole root view clickable, but the RecyclerView would probably consume touches over its own area, and a scroll container might do the same. Tapping the line that says "点击重试" is unambiguous.

If nothing has been shown yet, showLoadFailed writes "加载失败，点击重试" into the task line and empties the other four lines. I clear them because the layout may give them initial text, which I would have to check, and nothing beside the hint should look like order data. If an order is already shown, its details and photos stay and only the task line changes. For a task named 换机油 it reads "维护项目：换机油（刷新失败，点击重试）".

The body of onResume after the EventBusUtils call becomes loadOrder, and both the resume and the tap use it. The event 5017 stays in onResume, because a retry is not a new resume and its subscribers should not receive an extra event. loadOrder sets loadFailed to false before it does anything else. A quick second tap is therefore ignored while a request is running, and a failure that arrives immediately can still set the flag to true afterwards.

In the response handler I take the order into a local value and enter the success branch only when the code is 200 and that value is not null. The 2001 and 2000 branch keeps its behaviour: it clears the preferences and opens the login screen, and it does not count as a failed load. Everything else, including a 200 without an order, reaches a new final branch that calls showLoadFailed. The toast with t.msg still runs after all branches, so the server's own message is never lost.

Since order is known to be non-null inside the success branch, the task name, the dates and the photo URLs can be read from it directly. The four nearly identical photo blocks then reduce to one loop over the four URLs in the same order with the same isNullOrEmpty test. URLs 1 and 3 alone still give two images. The car fields stay behind safe calls, because a response may carry an order but no shareCar. In that case the model line still reads "null-null-null座". That is a question of how to present a partial order, and I leave it alone.

The five TextView writes now happen in two situations, success and failure, so a small fillLine helper takes the id and the text. It looks the view up each time instead of keeping it in a field. The companion's insctence is used by GongXiangBaseActivity, so that fragment object can outlive its view, and stored TextView references would keep the destroyed hierarchy in memory. For the same reason, initMyView has to reset shownTaskLine and loadFailed. Otherwise a new view could inherit the task line of the order shown before.

Late callbacks need care. Today a failure that arrives after the view is gone does not touch any view, and an unexpected code only shows a toast. showLoadFailed therefore returns at once when view is null, and these paths do not gain a new crash. In onFiled I call it last inside the existing try block. Closing the dialog and showing the message keep their order and priority, and if the presenter ever calls onFiled from a background thread, which I would have to check, the exception from touching a view is still swallowed.

Take a first load that returns code 500 with the message "系统繁忙". Under the present lines, neither condition matches, the toast appears, and a tap on the task line does nothing. Under the new lines, the same toast appears, the task line reads "加载失败，点击重试", and loadFailed is true. A tap then runs loadOrder again, and a successful answer replaces the hint with the real task line.

One consequence is that the hint stays in the task line while a retry is running. I accept that, because the loading dialog is shown during that time, and the outcome then rewrites the line. The exception is the login case, where the user is sent to another screen and the next resume loads the order again. Opening the screen without arguments still sends a body with no id, as it does today, because the safe call on arguments yields null and JSONObject.put leaves out a null value. If the server rejects that, it now becomes a visible failure as well.

A test should pin down each route into the failed state: no network, onFiled, code 500, and code 200 with null data. Each should produce the hint, and exactly one new request per tap. A successful load followed by two failures should show the suffix once and leave the plate and the photos unchanged. Codes 2000 and 2001 should still open the login screen and show no hint. Finally, a tap on the task line after a successful load should send nothing, and recreating the view after a success should start from the plain "加载失败，点击重试" if the next load fails.

@@ -4,7 +4,8 @@
  * loading dialog and asks the shared presenter to fetch the order. The no-argument
  * findCarMaintainOrderDetails builds the request body from the order id taken from the arguments.
  * The overload that takes the response fills the views or sends the user to log in. onFiled is the
- * failure path.
+ * failure path. Whenever a load fails, the task line says so and a tap on it loads the order again;
+ * details that are already on screen stay there.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
@@ -39,6 +40,16 @@
      * and the safe call yields null when there are no arguments.
      */
     private var carMaintainOrderId :Long ?= -1
+    /**
+     * The task line of the order on screen, without any failure hint; null while this view has not
+     * shown an order yet.
+     */
+    private var shownTaskLine: String? = null
+    /**
+     * True from a failed load until the next load starts; only then does a tap on the task line
+     * load again.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * One presenter instance lives in the companion, so every instance of this fragment shares it.
@@ -56,6 +67,9 @@
 
     override fun initMyView(view: View, bundle: Bundle?) {
         carMaintainOrderId = arguments?.getLong("carMaintainOrderId")
+        // The fragment can outlive its view, so a new view starts without an order.
+        shownTaskLine = null
+        loadFailed = false
         // Four columns, so four photos fill a single row.
         this.view!!.findViewById<RecyclerView>(R.id.gx_dingdan_xq_rlv).layoutManager = GridLayoutManager(context,4)
         _pathList = mutableListOf()
@@ -63,6 +77,12 @@
         // list.
         gx_WeiHuTuPian_Adapter = Gx_WeiHuTuPian_Adapter(context!!,_pathList)
         this.view!!.findViewById<RecyclerView>(R.id.gx_dingdan_xq_rlv).adapter = gx_WeiHuTuPian_Adapter
+        // The task line carries the failure hint, so it is also the place to tap.
+        this.view!!.findViewById<TextView>(R.id.gx_ding_dan_xq_weihu_xiang_tv).setOnClickListener {
+            if (loadFailed) {
+                loadOrder()
+            }
+        }
 
 
     }
@@ -88,34 +108,30 @@
      */
     override fun findCarMaintainOrderDetails(t: HttpInEnty<ShareCarPriceRuleEnt>) {
         InitLoginingDlg.closeLoginingDlg()
-        if (t.code == 200) {
-            view!!.findViewById<TextView>(R.id.gx_ding_dan_xq_weihu_xiang_tv).text = "维护项目："+ t.data?.carMaintainOrder?.taskname
-            view!!.findViewById<TextView>(R.id.gx_ding_dan_xq_weihu_chepai_tv).text =t.data?.shareCar?.vehicleNo
-
-            view!!.findViewById<TextView>(R.id.gx_ding_dan_xq_weihu_shijian_tv).text ="开始维护："+ t.data?.carMaintainOrder?.createDate
-            view!!.findViewById<TextView>(R.id.gx_ding_dan_xq_weihu_jieshu_shijian_tv).text ="结束维护："+ t.data?.carMaintainOrder?.modifyDate
-
-            view!!.findViewById<TextView>(R.id.gx_ding_dan_xq_weihu_chexing_tv).text =
+        val order = t.data?.carMaintainOrder
+        if (t.code == 200 && order != null) {
+            shownTaskLine = "维护项目："+ order.taskname
+            fillLine(R.id.gx_ding_dan_xq_weihu_xiang_tv, shownTaskLine)
+            fillLine(R.id.gx_ding_dan_xq_weihu_chepai_tv, t.data?.shareCar?.vehicleNo)
+
+            fillLine(R.id.gx_ding_dan_xq_weihu_shijian_tv, "开始维护："+ order.createDate)
+            fillLine(R.id.gx_ding_dan_xq_weihu_jieshu_shijian_tv, "结束维护："+ order.modifyDate)
+
+            fillLine(R.id.gx_ding_dan_xq_weihu_chexing_tv,
                 t.data?.shareCar?.carModelName+"-" +
                 t.data?.shareCar?.vehicleColor +"-"+
-                t.data?.shareCar?.seat+"座"
+                t.data?.shareCar?.seat+"座")
             // A fresh list is built on each response, which is why setData must pass it to the
             // adapter before the refresh.
             _pathList = mutableListOf()
             // Only non-null, non-empty URLs are added, in order; if only URLs 1 and 3 are set, the
             // grid shows two images.
-            if (!t.data?.carMaintainOrder?.photographUrl1.isNullOrEmpty()) {
-                _pathList.add(t.data?.carMaintainOrder?.photographUrl1!!)
-            }
-            if (!t.data?.carMaintainOrder?.photographUrl2.isNullOrEmpty()) {
-                _pathList.add(t.data?.carMaintainOrder?.photographUrl2!!)
-            }
-
-            if (!t.data?.carMaintainOrder?.photographUrl3.isNullOrEmpty()) {
-                _pathList.add(t.data?.carMaintainOrder?.photographUrl3!!)
-            }
-            if (!t.data?.carMaintainOrder?.photographUrl4.isNullOrEmpty()) {
-                _pathList.add(t.data?.carMaintainOrder?.photographUrl4!!)
+            val urls = listOf(order.photographUrl1, order.photographUrl2,
+                order.photographUrl3, order.photographUrl4)
+            for (url in urls) {
+                if (!url.isNullOrEmpty()) {
+                    _pathList.add(url!!)
+                }
             }
             gx_WeiHuTuPian_Adapter.setTag(1)
             gx_WeiHuTuPian_Adapter.setData(_pathList)
@@ -125,18 +141,22 @@
         } else if (t.code == 2001 || t.code == 2000) {
             SharedPreferenceUtil.deletAll(BaseApplication.context)
             openActivity(LogInActivity::class.java, true, null)
+        } else {
+            // Any other code, and also a 200 that carries no order.
+            showLoadFailed()
         }
         // Runs in every branch, so the server message is shown even on success.
         showToast(t.msg)
     }
 
     /**
-     * Swallows any exception from closing the dialog or showing the toast.
+     * Swallows any exception from closing the dialog, showing the toast or showing the retry hint.
      */
     override fun onFiled(message: String) {
         try {
             InitLoginingDlg.closeLoginingDlg();
             showToast(message);
+            showLoadFailed()
         } catch (e: Exception) {
 
         }
@@ -149,6 +169,39 @@
         super.onResume();
 
         EventBusUtils.post(5017,mActivity.javaClass.simpleName)
+        loadOrder()
+    }
+
+    /**
+     * Puts the retry hint on the task line. Details of an order already on screen are kept;
+     * without one, the other lines are emptied. Does nothing once the view is gone.
+     */
+    private fun showLoadFailed() {
+        if (view == null) {
+            return
+        }
+        loadFailed = true
+        if (shownTaskLine == null) {
+            fillLine(R.id.gx_ding_dan_xq_weihu_xiang_tv, "加载失败，点击重试")
+            fillLine(R.id.gx_ding_dan_xq_weihu_chepai_tv, "")
+            fillLine(R.id.gx_ding_dan_xq_weihu_shijian_tv, "")
+            fillLine(R.id.gx_ding_dan_xq_weihu_jieshu_shijian_tv, "")
+            fillLine(R.id.gx_ding_dan_xq_weihu_chexing_tv, "")
+        } else {
+            fillLine(R.id.gx_ding_dan_xq_weihu_xiang_tv, shownTaskLine + "（刷新失败，点击重试）")
+        }
+    }
+
+    private fun fillLine(id: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Requests the order, on resume and when the user taps the retry hint.
+     */
+    private fun loadOrder() {
+        // Cleared first, so a second tap is ignored while this load is running.
+        loadFailed = false
         if (isNetConnectUtil.getConnectedType(context)) {
             //检查网络是否连接
             if (!InitLoginingDlg.isShowing()) {
@@ -156,6 +209,7 @@
             }
             gx_DingDan_Xq_fPre.findCarMaintainOrderDetails(this)
         } else {
+            showLoadFailed()
             showToast("网络异常，请稍后重试")
         }
     }
